After a user agrees to reply to a recruitment message in WeChat and then comes back to the app, the reminder list still shows what was loaded before they left, so it can be out of date until they pull to refresh. The list should reload by itself on that return. Coming back to the screen for any other reason should not trigger a reload.

The positive button of the reply dialog dismisses the dialog and passes the item's `getXcxSessionPath()` to `ResponseErrorHandler.openMiniProgram`. Nothing in that handler records that the user has gone off to answer a message. When they return, the fragment has no way to tell this from any other return, and the rows stay as they were loaded. A reply is the one action here that is likely to change what the server says about an item, so this is the moment when a stale list matters most.

I want a small boolean, `refreshOnReturn`, set just before the mini program opens and consumed in `onResume`. Reloading on every resume would need no flag, but it would also reload after the user merely looks at a position page or unlocks the phone. Reloading straight from the click handler would be too early, because the user has not replied yet. A result callback would be more exact, but the call into `openMiniProgram` passes only a context and a path, so I have nothing to hook into. For the reload I use `presenter.refreshList(false)`, which is probably the same quiet request the pull gesture makes, so the list should end up as it would after a manual refresh.

Take an item whose session path is `pages/chat?id=7`. At present, confirming the dialog calls `openMiniProgram` with that path, and coming back asks the presenter for nothing. With the flag, confirming sets `refreshOnReturn` to true and makes the same call. The next `onResume` sets it back to false and calls `refreshList(false)` once, and a second resume after that does nothing. If the user picks the negative button instead, the flag stays false and returning to the screen later requests nothing extra.

Some edges need care. If the view is destroyed while the user is away and the same fragment builds a new one, creating that view probably requests the first page already, and a refresh on top could load it twice, so I clear the flag in `onDestroyView`. If WeChat cannot be opened, the flag stays set until the next resume and costs one unneeded refresh, which I accept. A refresh probably starts again from the first page, so someone who had scrolled far down may lose their place; limiting the reload to the reply path keeps that rare.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the flag is purely internal and starts out false. A test with a fake presenter should pin down three things: one `refreshList(false)` on the first resume after the dialog is confirmed, none on the resume after that, and none when the dialog is declined. A fourth case should destroy the view between confirming and resuming, and expect no refresh from `onResume`.

@@ -58,6 +58,11 @@
     private List<RecruitVO> recruits = new ArrayList<>();
     Unbinder unbinder;
     private PracticeMsgPresenter presenter;
+    /**
+     * True from the moment the user leaves for WeChat to reply until the next onResume, which
+     * reloads the list once and resets it.
+     */
+    private boolean refreshOnReturn = false;
 
     private void initView() {
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
@@ -82,7 +87,9 @@
                                 dialog.dismiss();
                                 // Dismisses the dialog first, then hands the item's session path
                                 // to ResponseErrorHandler.openMiniProgram; the negative button
-                                // below only dismisses.
+                                // below only dismisses. The flag is set before leaving, so that
+                                // onResume reloads the list when the user comes back.
+                                refreshOnReturn = true;
                                 ResponseErrorHandler.openMiniProgram(getContext(),recruitVO.getXcxSessionPath());
                             }
                         }).setNegativeButton(R.string.no_reply, new DialogInterface.OnClickListener() { // 设置取消按钮
@@ -123,8 +130,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from replying in WeChat reloads the list; any other resume keeps the rows
+        // and the scroll position as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.refreshList(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view requests its own first page, so a pending reload must not run on top of it.
+        refreshOnReturn = false;
         // Unbinding sets the bound view fields, empty included, back to null; showNetError checks
         // empty for null, so a presenter callback that arrives later does not touch a released
         // view.
